When a user unchecks every trading area and presses confirm, the dialog closes and the caller hears nothing. A screen that opened it with areas already chosen keeps its old choice, so the user cannot clear it. Let callers opt in to being told that the selection was emptied. Callers that do not opt in must see no change, and a list that never loaded must not count as cleared.

On confirm, the dialog calls onSelect only when list.size()!=0, and the comment above that check says plainly that nothing is sent when no area is selected while the dialog closes either way. For a first pick that is harmless. For someone who comes back to drop an earlier choice it is a dead end: the check boxes are all clear, confirm appears to work, and the listener is never told. The caller probably goes on filtering by the old areas.

The simplest cure would be to drop the size check and always call onSelect. I don't want that, because the check has so far guaranteed every listener at least one area, and some listener may well read the first element without looking at the size. A second callback on the listener interface would force every implementer to add a method. A boolean on the dialog, off by default and set next to where the listener is set, leaves existing callers alone and lets a screen that can handle an empty list ask for one through the callback it already has.

There is one trap. The comment on the data field says it is empty until load succeeds, so pressing confirm early, or after a failed load, also yields an empty list. With the option on, passing that along would wipe the caller's choice although the user never saw a single row. So the empty case needs a second condition, that mData holds something. I prefer testing mData to testing the adapter, since the question is whether there were areas to uncheck.

Take 40 loaded areas where the user unchecks the three that were marked and confirms. Today list.size() is 0, the condition is false and onSelect is not called. With the option on, the left side is still false, but the option is set and mData.size() is 40, so onSelect receives an empty list. With the option off, the same taps still send nothing. If confirm comes before the load returns, mData.size() is 0 and nothing is sent in either mode. With one area selected the left side is true, and the listener gets a list of one whatever the option says.

A test should pin those four cases: empty with the option off, empty with it on after a load, empty with it on before a load, and a non-empty selection in both modes. The comment at the check has to change too, because its claim that nothing is sent for an empty selection stops being true once a caller opts in. A screen that turns the option on still has to treat an empty list as a cleared choice; that is its side of the bargain, so the setter's comment should say so.

@@ -34,6 +34,11 @@
     private ListView mListView;
     private BusinessAdapter mAdapter;
     /**
+     * Whether confirm reports an empty selection to the listener. Off by default, so a listener
+     * that never asked for it always gets at least one area.
+     */
+    private boolean mEmptyAllowed=false;
+    /**
      * Empty until load succeeds. The adapter reads it directly, so rows appear only after the
      * response.
      */
@@ -78,6 +83,16 @@
         if (mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user clear the selection. When allowed, confirming with no area checked calls
+     * onSelect with an empty list, which the listener should treat as "no trading area chosen".
+     * When not allowed, which is the default, such a confirm only closes the dialog. An empty
+     * list is never sent while no areas are loaded.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        mEmptyAllowed = emptyAllowed;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -137,8 +152,12 @@
                         }
                     }
 
-                    // Nothing is sent when no area is selected, but the dialog closes either way.
-                    if (list.size()!=0){
+                    // An empty selection is sent only if the caller allowed it and there were
+                    // areas to uncheck. With mData still empty the user has not seen any row, so
+                    // an empty list would not mean that the choice was cleared. The dialog closes
+                    // either way.
+                    boolean cleared=mEmptyAllowed&&mData.size()!=0;
+                    if (list.size()!=0||cleared){
                         listener.onSelect(list);
                     }
                 }
